Rows in the scan list can show the wrong text. A device that advertises no name appears as its address followed by "(null)", and an empty name gives empty brackets. The existing "unknown device" string is never displayed. A recycled row whose entry has no device also keeps the text of the row it showed before.

Unnamed devices should show their address with the unknown-device string in the brackets, and entries without a device should show that string alone. Blank names count as missing. Named devices must look exactly as they do now, so users can trust what they pick.

The row text is built in getView as "$deviceAddress($deviceName)", and the code then asks whether result.isNotEmpty(). That question can only have one answer. The template always contributes an opening and a closing bracket, so the shortest possible result is "()" and the else branch with R.string.no_know_device is dead code. The author clearly meant to have a fallback for devices that cannot be named, but the check looks at the assembled string instead of the name that may be missing.

A missing name is an ordinary case. On Android, a Bluetooth device's name is null when the remote device has not supplied one, and many low-energy peripherals never do. Kotlin's string template turns a null into the four letters "null", so no exception points to the problem. The user simply sees a word that looks like a device name.

There is a second defect in the same lines. The whole text update sits inside a condition that the list, the entry and its device are all non-null, and nothing happens otherwise. When convertView is a recycled row, its TextView still holds the text of the device it last displayed, so a row for an empty entry borrows another device's address. The present comment even describes this behaviour. In a list where the user chooses a device, a row that names the wrong one is worse than a row that admits it knows nothing.

Both defects come from the same gap: no step decides the text of every row. I want getView to set a text unconditionally and leave the choice to one place. A private getRowText takes the position, looks up the device with safe calls, returns the unknown-device string if there is none, and otherwise passes the address and name on to a small formatting function. With that shape a row cannot be left untouched, because there is no longer a path through the binding code that skips setText.

For an unnamed device I could show no_know_device alone, which is what the dead branch would have done. I prefer to keep the address and put the string where the name belongs. Several unnamed peripherals in range at once would otherwise give identical rows, and the address is the only thing that tells them apart. It also keeps the address(name) shape that the other rows have. For an entry without a device there is no address to keep, so there the string stands alone.

Another option is to add an else to the outer condition that clears the TextView. That would cure the stale text, but it would leave a blank row with no explanation, and the "(null)" problem would still need its own fix. Leaving null entries out of getCount is also possible, but then positions in the view would no longer match positions in the list, and getItem and getItemId both work by position. So a null entry keeps its row, and I note at getCount that such a row needs a text too.

Take a device with address 00:11:22:33:44:55 and a null name. Under the present lines result is "00:11:22:33:44:55(null)", isNotEmpty() is true, and that text reaches the screen. Under the new lines name.isNullOrBlank() is true, so the row reads 00:11:22:33:44:55 followed by the no_know_device string in brackets. With the name "Band", both the present and the new lines give "00:11:22:33:44:55(Band)".

Now take a list whose second entry is null, and a recycled row that last showed "00:11:22:33:44:55(Band)". Today the condition fails for position 1, no setText call runs, and the second row repeats the first device's text. With the new lines deviceList?.get(position)?.device evaluates to null, getRowText returns the unknown-device string, and setText replaces the old content.

I treat an empty name and a name made only of whitespace like a null one, because each leaves the user with brackets that appear to hold nothing. A name with other characters is passed through untouched, including any leading or trailing spaces, so the text for properly named devices does not shift. A position past the end of a non-null list still throws from get, as it does today. I leave that alone, since hiding a mismatch between the count and the list would only make it harder to find.

Because the fallback string becomes reachable, where it is read from starts to matter. The dead branch uses context!!, which asserts on a nullable property. By the time the text is set, getView always has a real view, whether fresh or recycled, and a view carries its own context. Reading the string through view.context therefore avoids the assertion. The string is now fetched for every row, but a resource lookup is cheap next to laying the row out, and it keeps getRowText free of resource lookups.

The formatting function goes in a companion object with internal visibility, so a plain unit test can call it with strings and needs neither a Context nor a Bluetooth device. Tests should pin down that null, "" and "   " all yield the address with the unknown text in brackets, and that "Band" and " Band " come through unchanged. A separate test with a real row should bind a named device, then reuse that view for a null entry and check that the earlier text is gone. The class comment describes the row text as address(name) only, so it has to mention the two fallback forms as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView list with scanned Bluetooth LE devices, one row per BluetoothLeDevice, with
- * the row text built as "address(name)". setDeviceList swaps in a new list and asks the view to
- * redraw. getCount and getItem treat a null list as empty. getView reuses convertView and keeps
- * the row's TextView in a ViewHolder stored as the view's tag, so recycled rows skip findViewById.
+ * the row text built as "address(name)". A device without a usable name has R.string.no_know_device
+ * in place of the name, and an entry without a device shows that string alone. setDeviceList swaps
+ * in a new list and asks the view to redraw. getCount and getItem treat a null list as empty.
+ * getView reuses convertView and keeps the row's TextView in a ViewHolder stored as the view's tag,
+ * so recycled rows skip findViewById.
  */
 package com.cydeto.helix_band.adapter
 
@@ -35,6 +37,10 @@
 
     }
 
+    /**
+     * Entries that are null or have no device are counted too, so that positions match the list.
+     * Their rows therefore need a text as well, see getRowText.
+     */
     override fun getCount(): Int {
         return if (deviceList != null) deviceList!!.size else 0
     }
@@ -54,6 +60,22 @@
         return position.toLong()
     }
 
+    /**
+     * Gives the text for the row at position. There is always one: if the list, the entry or its
+     * device is null, the result is unknownText alone.
+     */
+    private fun getRowText(position: Int, unknownText: String): String {
+        val device = deviceList?.get(position)?.device
+        if (device == null) {
+            return unknownText
+        }
+        return formatRowText(device.address, device.name, unknownText)
+    }
+
+    /**
+     * Sets the row's text on every call, because a recycled convertView still holds the text of
+     * the entry it showed before.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View? = null
         var holder: ViewHolder?
@@ -72,25 +94,29 @@
             view = convertView
             holder = view.getTag() as ViewHolder
         }
-        // If the list, the entry or its device is null, the row is not updated and keeps whatever
-        // text a recycled view last showed.
-        if (deviceList != null && deviceList!!.get(position) != null && deviceList!!.get(position).device != null) {
 
-            val deviceAddress = deviceList!!.get(position).device.address
-            val deviceName = deviceList!!.get(position).device.name
-            val result = "$deviceAddress($deviceName)"
-            if (result.isNotEmpty()) {
-                holder.getDeviceName()?.setText(result)
-            } else {
-                holder.getDeviceName()?.setText(context!!.getString(R.string.no_know_device))
-            }
-        }
+        // The view's own context is never null here, unlike the context property.
+        val unknownText = view.context.getString(R.string.no_know_device)
+        holder.getDeviceName()?.setText(getRowText(position, unknownText))
 
         return view
     }
 
+    companion object {
+        /**
+         * Builds "address(name)". A name that is null, empty or only whitespace is replaced by
+         * unknownText, and the address stays so that unnamed devices can be told apart. Any other
+         * name is used exactly as the device reports it.
+         */
+        internal fun formatRowText(address: String?, name: String?, unknownText: String): String {
+            val shownName = if (name.isNullOrBlank()) unknownText else name
+            return "$address($shownName)"
+        }
+    }
+
      /**
-      * Caches the row's TextView so getView finds it once per inflated row.
+      * Caches the row's TextView so getView finds it once per inflated row. It does not track the
+      * text, which getView sets anew each time the row is used.
       */
      class ViewHolder() {
         private var deviceName: TextView? = null
